The intro video on the introduction screen starts again from its first frame whenever the player has to prepare it anew, for example when the user returns from another app or the screen is recreated. Nothing pauses it explicitly when the screen loses the foreground either. For someone who leaves briefly to sign in or check a message, the restart feels like a fresh launch.

The video should pause while the screen is not in the foreground and carry on from about where it was on return, including after recreation with saved state. It must stay muted and keep looping.

The intro video is driven by two listeners set in initViews. The prepared listener sets both channels to zero volume and calls start(), and the completion listener calls start() again so that the clip loops. Neither listener knows a position. A newly prepared player begins at 0, so every time the video is prepared the user sees the opening frames, however far it had played before.

Preparation happens more often than once per screen. I take videoView to be the platform VideoView, which releases its player when its surface is destroyed and opens the video again when the surface comes back. That is the normal course when the user goes to another app and returns. Recreating the fragment builds a new view and prepares the clip too. In both cases the prepared listener runs with no record of the earlier position.

The position therefore has to live in the fragment and not in the view. An Int field, introVideoPosition, is enough, because currentPosition and seekTo both work in milliseconds. I write it in onPause, where the surface normally still exists and the player can report its position. Reading it in onStop would be less reliable, since the surface may already be gone by then.

There is one trap in onPause. VideoView returns 0 from currentPosition while it is still preparing, so a user who comes back and leaves again quickly would wipe a good value. I only store the position when it is greater than 0. The cost is that a true position of 0 is not stored, which matters only if an older value exists, and then the video resumes from that older point.

Take a user who leaves when the clip is at 7000 ms and whose surface is destroyed. Under the present lines, the prepared listener mutes the player and starts it from 0. With the change, onPause stores 7000, and the listener calls seekTo(7000) before start(). If the user leaves again before the player is ready, currentPosition gives 0, the field keeps 7000, and the next return still continues from there. On a first visit the field is 0, the seek is skipped and playback begins at the start, as it does now.

Pausing also needs a counterpart. When something only partly covers the screen, such as a translucent sign-in window, the surface can survive and no new preparation takes place. The prepared listener would then never restart the video, so onResume has to call start() on the view. If the player is not ready at that moment, VideoView remembers that it should play and starts once it can, so the call is safe in both situations.

The listeners can also fire after the fragment has paused, because the player delivers its callbacks asynchronously. Today both call start() without any condition, which would undo the pause. I make both depend on isResumed. Skipping start() there loses nothing, because onResume starts the view again. If the clip finishes just as the screen pauses, the later start() plays it from the beginning, so the loop is preserved. The setVolume(0f, 0f) call stays unconditional and comes before any playback, so the video is never audible.

For recreation I put the position into onSaveInstanceState and read it back in onCreate, before the view exists and so before the video can be prepared. Reading it in setUp would be awkward, since that method receives no Bundle. A missing Bundle gives 0, which is the first-visit case. This only helps if the host activity keeps the restored fragment instead of adding a new one after recreation, and that still has to be checked in the activity.

I considered using only VideoView's own suspend() and resume(), but they release and reopen the clip without keeping the position, so the field would still be necessary. Setting isLooping to true on the player could replace the completion listener, but that is a separate choice and does not help with the position. Note also that seekTo with a single argument moves to a sync frame at or before the requested time, so playback may continue slightly earlier than 7000 ms. For a decorative clip that is fine, and it is why the aim is only to resume at about the same place.

The key for the saved position is private to the companion object, and ACTION_LOGIN_REQUIRED and newInstance() keep their form. The fragment is still created and injected in the same way. A test should pin down that a stored 7000 leads to a seek before start, that 0 leads to no seek, that a reported position of 0 on pause does not overwrite 7000, and that the value survives a save and restore. It should also confirm that neither listener starts the player while the fragment is paused, and that resuming with the surface intact continues playback.

@@ -5,11 +5,14 @@
  * navigation. setUp must run first. It reads the login-required flag from the host intent,
  * attaches the presenter and registers the Facebook callback. Results from both social flows
  * arrive in onActivityResult and are sent to presenter.loginSocial with a LoginType name.
+ * The video pauses together with the screen and carries on from about the same position, also
+ * after the fragment is recreated from saved state.
  */
 package com.android.savvycom.mvp.ui.introduction.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 
 import androidx.appcompat.app.AlertDialog
@@ -46,8 +49,15 @@
      */
     private var isActionLoginRequired = false
 
+    /**
+     * Last known position of the intro video in milliseconds, 0 if it has not been paused yet.
+     * It is kept here because the video view loses it when its surface is destroyed.
+     */
+    private var introVideoPosition = 0
+
     companion object {
         const val ACTION_LOGIN_REQUIRED = "ACTION_LOGIN_REQUIRED"
+        private const val KEY_INTRO_VIDEO_POSITION = "KEY_INTRO_VIDEO_POSITION"
         @JvmStatic
         fun newInstance(): IntroductionFragment {
             return IntroductionFragment()
@@ -81,6 +91,37 @@
                     }
                     .show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first prepared callback can already use it.
+        introVideoPosition = savedInstanceState?.getInt(KEY_INTRO_VIDEO_POSITION, 0) ?: 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Needed when the surface survived the pause, because the video is not prepared again
+        // then.
+        view?.videoView?.start()
+    }
+
+    override fun onPause() {
+        view?.videoView?.let {
+            // The view reports 0 while the video is still being prepared. That must not
+            // overwrite a position stored earlier.
+            val position = it.currentPosition
+            if (position > 0) {
+                introVideoPosition = position
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_VIDEO_POSITION, introVideoPosition)
     }
 
     override fun setUp() {
@@ -166,11 +207,21 @@
         val uri = Uri.parse("android.resource://${context?.packageName}/" + R.raw.introduction)
         requireView().videoView.setVideoURI(uri)
         // Restarting on completion loops the video. The prepared listener mutes both channels
-        // before playback starts.
-        requireView().videoView.setOnCompletionListener { it.start() }
+        // before playback starts and moves to the stored position, if there is one. Neither
+        // listener starts the video while the screen is paused; onResume does that later.
+        requireView().videoView.setOnCompletionListener {
+            if (isResumed) {
+                it.start()
+            }
+        }
         requireView().videoView.setOnPreparedListener {
             it.setVolume(0f, 0f)
-            it.start()
+            if (introVideoPosition > 0) {
+                it.seekTo(introVideoPosition)
+            }
+            if (isResumed) {
+                it.start()
+            }
         }
         CommonUtils.setUpTermsAndPolicy(requireView().tvTerm, R.string.introduction_terms_of_service, R.string.introduction_terms, R.string.introduction_policy, this)
         requireView().tvSkip.setOnClickListener { handleSkip() }
